Simplify how InteractModel turns itself into JSON. Today getJsonStringFromInteractModel does everything in one long try block: it reads every private field through its parameter, repeats the same not-empty check for the optional strings, and builds the question list inline. The names actId and actTempId are also spelled out separately there and in deal, so they can drift apart. We want the null and failure handling readable apart from the field list, and each repeated rule stated once. Callers must notice nothing: same JSON keys, order, omissions, empty string for null, and exception text on failure.

getJsonStringFromInteractModel mixes two jobs. One is the contract with the caller: an empty string for a null model, JSON text on success, the exception's text on failure. The other is the field list: which properties are written, in what order, and under which conditions. The second job sits entirely inside the try block of the first, so the short contract is split into a guard at the top and a catch far below, with the whole field list in between.

The method is static, yet almost everything it does concerns the state of one instance. Every access is written as interactModel.something, and guarded fields are named two or three times in a row. Nothing there is wrong in its result, but the prefix is noise that makes the conditions harder to compare. A reader checking which fields are optional has to look past it on nearly every statement.

There is also real repetition. onlineTraceId and version follow exactly the same rule: skip when TextUtils.isEmpty says so, otherwise addProperty with the same name as the field. That rule is written out twice, and a comment above the first block has to explain that it covers both. A third optional string would probably be added by copying the block again, which is how one of the copies ends up testing the wrong field.

The second repetition crosses methods. deal takes actId and actTempId out of the incoming map with string literals, and the JSON method writes the same two names with its own literals. They denote the same two identifiers on the way in and on the way out. I want them defined once as private constants, so that a typo in one direction cannot slip in unnoticed. The other property names appear only once as literals in the field list, so turning them into constants would add indirection without removing any duplication.

The main step is a private instance method, toJsonObject, that holds the field list and returns the JsonObject. The static method keeps its signature, its null guard and its try and catch, and inside the try it calls toJsonObject().toString(). Because both the building and the final toString happen inside the same try, any exception from either still reaches the same handler and comes back as e.toString().

I consider handing the whole model to Gson by reflection and reject it. That would pick up fields that are deliberately never written, such as actTime and isFromClick, and it would probably serialise data as nested JSON instead of its toString text. Type and state would also risk appearing as enum constant names rather than the values of getType and getState. The explicit list is what fixes the present output, so it stays explicit.

I also consider one generic helper for all optional values, including interactEventType, interactEventState and data. The rules differ, though. The two strings are skipped when empty, while the type and state are skipped only when the enum reference itself is null. If getType were to return null, the present code would still call addProperty with that null. Folding those cases into a not-empty helper would quietly change that, so they keep their own plain null checks.

So the string helper, addIfNotEmpty, serves only onlineTraceId and version, and it carries the same TextUtils check. The question list gets a small toJsonArray helper. It has only one caller, but it takes the loop out of the field list, leaving one guarded statement per optional group. The null check on questionIds stays outside the helper, because a null list must be omitted while an empty one is still written as [].

Take a model with actId "r1", actTempId "p9", answerTime 30, version "", onlineTraceId null, questionIds holding "a" and "b", no type or state, messageSourceType 0 and a data map holding actId=r1. The present code gives {"actId":"r1","actTempId":"p9","answerTime":30,"questionIds":["a","b"],"messageSourceType":0,"data":"{actId=r1}"}. The new code walks the same conditions in the same order and gives the same text. version is dropped inside addIfNotEmpty instead of in its own block, and data is still a flat string.

For deal, take a map where actId is the string "r1" and actTempId is the Integer 7. Today the first lookup sets actId, the second cast throws ClassCastException, the catch prints the trace, and the model comes back with actId set and actTempId unset. With the shared constants the lookups use the same keys in the same order, with the same casts, so the outcome is identical. I leave the lenient handling there alone; it is a separate question from duplication.

Property order deserves care even though JSON readers should ignore it. The result is a string, and the interaction fragment base class passes it to a log call in onDestroy, so someone comparing log output would notice a reshuffle. I therefore keep the sequence exactly: the two identifiers, answerTime, the optional strings, the question list, type, state, messageSourceType, data. The null guard also stays in front of the instance call, since that call would otherwise throw for a null model and return exception text instead of an empty string.

The comments have to move with what they describe. The sentence saying that actTime, templateMapInfo, interactName and isFromClick are never written belongs on toJsonObject, because that is now where the choice is made. The static method's own description should instead cover its three outcomes: JSON text, empty string, exception text. The header at the top of the class describes deal's extraction, and it is worth noting there that the map names and the JSON names are shared.

Nothing outside the class should need to change. The static entry point keeps its name, parameter and return type, deal keeps its four parameters, and everything new is private. The constants are static, so they do not become part of any instance's state. No new import is needed either, since JsonObject, JsonArray, TextUtils and List are already used by the present code.

A test should compare whole strings rather than probe single keys, since the aim is identical output. Useful cases are a null model giving "", the example above, an empty question list giving [] against a null list giving no key, and a model whose data map throws from toString, which must return that exception's text. For deal, one map with two strings and one with a non-string actTempId are enough. Because TextUtils comes from Android, local unit tests probably need a runtime that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Holds one interaction event, built either through setters or through deal. deal copies type,
- * state, raw data and version, then takes actId and actTempId out of the map.
+ * state, raw data and version, then takes actId and actTempId out of the map, under the same names
+ * that the JSON output uses.
  * getJsonStringFromInteractModel flattens a model to a JSON string, writing optional fields only
  * when present, while toString gives a fuller dump that also includes template info, creation time
  * and click origin.
@@ -24,6 +25,10 @@
 
     private static final String TAG = "InteractModel";
 
+    // Names shared by the map that deal reads and the JSON that toJsonObject builds.
+    private static final String KEY_ACT_ID = "actId";
+    private static final String KEY_ACT_TEMP_ID = "actTempId";
+
     public String interactName;
 
     // 房间 + 测验ID
@@ -78,7 +83,8 @@
     private boolean isFromClick;
 
     /**
-     * actTime, templateMapInfo, interactName and isFromClick are never written to the JSON.
+     * Gives the JSON text of a model, an empty string for null, or the exception text when the JSON
+     * cannot be built.
      */
     public static String getJsonStringFromInteractModel(InteractModel interactModel) {
         if (interactModel == null) {
@@ -86,47 +92,61 @@
             return "";
         }
         try {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("actId", interactModel.actId);
-            jsonObject.addProperty("actTempId", interactModel.actTempId);
-            // answerTime is always written, even when it is 0.
-            jsonObject.addProperty("answerTime", interactModel.answerTime);
-            // onlineTraceId and version are omitted when null or empty.
-            if (!TextUtils.isEmpty(interactModel.onlineTraceId)) {
-                jsonObject.addProperty("onlineTraceId", interactModel.onlineTraceId);
-            }
-
-            if (!TextUtils.isEmpty(interactModel.version)) {
-                jsonObject.addProperty("version", interactModel.version);
-            }
-            // A null list is omitted, while an empty list is written as [].
-            if (interactModel.questionIds != null) {
-                JsonArray questionIds = new JsonArray();
-                for (String s : interactModel.questionIds) {
-                    questionIds.add(s);
-                }
-                jsonObject.add("questionIds", questionIds);
-            }
-            if (interactModel.interactEventType != null) {
-                // Type and state are written as their string names, so the output matches getType
-                // and getState rather than the enum constant names.
-                jsonObject.addProperty("interactEventType", interactModel.interactEventType.getType());
-            }
-            if (interactModel.interactEventState != null) {
-                jsonObject.addProperty("interactEventState", interactModel.interactEventState.getState());
-            }
-            jsonObject.addProperty("messageSourceType", interactModel.messageSourceType);
-            if (interactModel.data != null) {
-                // The map is written as its toString text, not as nested JSON; a map holding
-                // actId=1 becomes the string "{actId=1}".
-                jsonObject.addProperty("data", interactModel.data.toString());
-            }
-            return jsonObject.toString();
+            return interactModel.toJsonObject().toString();
         } catch (Exception e) {
             // On failure the exception text is returned in place of JSON, so callers receive a
             // non-JSON string.
             return e.toString();
         }
+    }
+
+    /**
+     * actTime, templateMapInfo, interactName and isFromClick are never written to the JSON.
+     */
+    private JsonObject toJsonObject() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_ACT_ID, actId);
+        jsonObject.addProperty(KEY_ACT_TEMP_ID, actTempId);
+        // answerTime is always written, even when it is 0.
+        jsonObject.addProperty("answerTime", answerTime);
+        addIfNotEmpty(jsonObject, "onlineTraceId", onlineTraceId);
+        addIfNotEmpty(jsonObject, "version", version);
+        // A null list is omitted, while an empty list is written as [].
+        if (questionIds != null) {
+            jsonObject.add("questionIds", toJsonArray(questionIds));
+        }
+        if (interactEventType != null) {
+            // Type and state are written as their string names, so the output matches getType
+            // and getState rather than the enum constant names.
+            jsonObject.addProperty("interactEventType", interactEventType.getType());
+        }
+        if (interactEventState != null) {
+            jsonObject.addProperty("interactEventState", interactEventState.getState());
+        }
+        jsonObject.addProperty("messageSourceType", messageSourceType);
+        if (data != null) {
+            // The map is written as its toString text, not as nested JSON; a map holding
+            // actId=1 becomes the string "{actId=1}".
+            jsonObject.addProperty("data", data.toString());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes value under name, or nothing when value is null or empty.
+     */
+    private static void addIfNotEmpty(JsonObject jsonObject, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.addProperty(name, value);
+        }
+    }
+
+    private static JsonArray toJsonArray(List<String> values) {
+        JsonArray jsonArray = new JsonArray();
+        for (String s : values) {
+            jsonArray.add(s);
+        }
+        return jsonArray;
     }
 
 
@@ -144,8 +164,8 @@
 
         try {
             //能解析出来即可
-            interactModel.setActId((String) dataMap.get("actId"));
-            interactModel.setActTempId((String) dataMap.get("actTempId"));
+            interactModel.setActId((String) dataMap.get(KEY_ACT_ID));
+            interactModel.setActTempId((String) dataMap.get(KEY_ACT_TEMP_ID));
         } catch (Exception e) {
             e.printStackTrace();
         }
